The scroller has one way of bringing a focused item into view: after a consumed pointer release, it eases the item to the viewport centre. It cannot instead scroll just far enough to show the item, which is what a list wants. Key navigation gets no focus handling at all. If the child moves focus in response to a direction key, the scroller still starts drifting, so the new item can stay off screen while the content slides past. Screens need an opt-in way to make focus changes from keys and pointer scroll predictably, either centring or revealing the focused item.

Today the only link between the child's focus and the scroll position sits inside handlePointer. Before the child handles an event, the scroller asks for the focused rectangle via getFocusedBounds into the shared cachedRect. If the child consumes a release, hasFocus is set and allowRecenter is true, it switches to mode 3. It then sets positionOffset so that the centre of that rectangle lands on the viewport centre, using position minus (viewport centre minus focus centre) shifted into 16.16. After that it wraps or clamps the goal per axis. Centring is the only policy, and allowRecenter has no setter, so a screen cannot even switch it off.

handleKey shows the other half of the gap. It passes every key to the child first and returns the child's result unchanged. Code 48 with keys 1 to 4 then sets dirY or dirX and code 49 clears them, and both set mode 2. update adds the direction times step to velocity every frame, and mode 2 moves the position by that velocity. The child's result is never looked at. If the child is a focusable grid or list that moves its focus on a direction key and reports that by returning non-zero, which is probably how its pointer handling signals consumption too, the scroller still drifts. With the default step of 65536 and damping of 62259, a held key builds toward roughly 19 px per frame. The newly focused item may be on screen, off screen, or moving away, and nothing brings it back.

I want two things. A focused item should be able to be revealed rather than centred: the content moves only as far as needed for the item to lie wholly inside the viewport, and not at all if it already does. And there should be an opt-in mode in which a direction key that the child consumes while it has a focused item starts that same ease toward the new focus instead of setting a direction. Both have to stay off by default. Pager, EpisodesScreen and LevelSelectScreen rely on the present behaviour, and Pager in particular drives setAnchor itself from its own handlePointer and update.

The goal arithmetic already exists twice. setAnchor and handlePointer each carry the same loop that takes, on a looping axis, the copy of the goal nearest the current position via MathUtil.mod with a half-period bias, and clamps other axes with MathUtil.clamp against the scroll range. Adding a third caller for keys would make three copies. So I pull that loop into one private normaliseGoal. setAnchor calls it when adjust is set, and a new private aimAtFocus calls it after computing a raw goal. The worked example that sits in setAnchor (a 100 px period, position 10, goal 95 becoming -5) moves along with the loop, since it describes the loop and not setAnchor. setAnchor's own behaviour does not change: it still writes the raw goal from the viewport centre and then normalises only when adjust is true. That matters for Pager, which calls super.setAnchor with true.

aimAtFocus takes the rectangle, sets mode 3, builds the raw goal and normalises it. When reveal-only is off, it computes exactly what handlePointer computes now, including reducing the x centre modulo the child's width. Every existing recentre therefore lands on the same goal. When reveal-only is on, each axis measures the item's near edge against the viewport's near edge as rect[axis] minus bounds[axis]. That is the same frame the centring formula uses, because centring compares the focus centre with bounds[axis] plus half of bounds[axis + 2]. The far edge is near plus the item's size. The shift is the near distance if the item starts before the viewport or is larger than it. It is the overhang past the far edge if it ends beyond the viewport, and zero otherwise. The goal is position plus that shift in 16.16, so a positive shift increases position and moves the content up or left, matching the sign convention of the centring formula.

A concrete case: a viewport with bounds 0, 0, 200, 300, an item at y 280 with height 40, and position 0 on the vertical axis. Centring gives centreY 300 and a goal of 0 minus (0 + 150 - 300 << 16), which is 150 << 16 before clamping, so the item ends up half way down the screen. Reveal gives near 280 and far 320, which exceeds 300, so the shift is 20 and the goal is 20 << 16. The list scrolls by just enough to show the item's bottom edge. An item already wholly inside, say at y 100 with height 40, gives a shift of 0, so the goal equals the position and mode 3 leaves it in place without visible motion.

I leave the x-centre modulo out of the reveal branch. On a looping horizontal axis normaliseGoal already chooses the nearest copy of the goal, so the reduction is not needed there. On a non-looping axis I would rather not apply a wrap that has no meaning for edges. Items larger than the viewport align their near edge with the viewport's near edge, which is the usual choice for a tall cell and avoids jumping to its end. The clamp in normaliseGoal still stops the goal at the ends of the scroll range, exactly as for centring.

In handleKey the new branch runs only when focus following is enabled, the code is 48, the child's result is non-zero and getFocusedBounds reports a focused item. The rectangle is read after the child has handled the key, unlike the pointer path. That is deliberate, because for a key the item to show is the one focus moved to. In that case the scroller zeroes both velocity components, eases toward the item and returns the child's result without touching dirY or dirX. Zeroing velocity matters because the mode-3 branch of update ignores velocity. Any coasting speed left from before would otherwise come back the next time something switches to mode 2, for example the pointer leaving the viewport. If the child does not consume the key or has no focus, the old direction logic runs unchanged.

Release needs care. Code 49 currently forces mode 2, which would cut off an ease started by the press the moment the key comes up, usually within a few frames. With focus following on, a release now clears the directions but leaves mode 3 alone. This also means that with the option on, a key release no longer interrupts a recentre started by a pointer release. I accept that, because the two eases are the same kind of motion. With the option off, the release path is identical to today.

The pointer path becomes a single call to aimAtFocus under the same condition of hasFocus, isRelease and allowRecenter. The rectangle is still captured before the child handles the event, as the surrounding comment says, and the return value is unchanged. I also add public setters for the three switches: reveal-only, focus following and recentring. allowRecenter has been a private field with no setter, so a screen that wants reveal behaviour on keys but no motion on taps can now have it. The new names do not collide with anything Pager overrides.

I considered building the key case on setAnchor instead. It measures from the viewport centre and takes a point, not a rectangle, so reveal cannot be expressed with it. It is also public and overridden by Pager, whose override probably adds paging logic that a list inside a plain scroller should not trigger. A separate private helper keeps Pager's path untouched.

The class comment and the comment at the top of handleKey both describe the old single policy. I rewrite them to mention reveal and the key-driven ease. The comment that described the centring goal moves into aimAtFocus next to the code it explains.

A test should pin down several cases. With reveal-only, the 280/40 example in a 300 px viewport yields a goal of 20 << 16, and an item wholly inside yields the current position. With reveal off, a pointer release on a focused item yields exactly the goal the old inline code produced, including on a looping axis. With focus following off, a consumed code 48 key still sets dirY and mode 2. With it on, the same key leaves dirY at 0, sets mode 3 and zeroes velocity, and the following code 49 leaves mode 3 in place. An unconsumed key behaves as before in both settings.

@@ -2,7 +2,9 @@
  * Scrolls one child node inside its own bounds, keeping the scroll position and velocity for each
  * axis in 16.16 fixed point and writing the rounded, negated position into the child's origin.
  * Pointer events reach the child first; an event it does not consume starts a drag, and a consumed
- * release on a focused item starts an eased recentre. update runs once per frame and moves the
+ * release on a focused item starts an ease that centres the item or, with reveal-only set, just
+ * brings it wholly inside the viewport. With focus following on, a direction key the child consumes
+ * starts the same ease toward the newly focused item. update runs once per frame and moves the
  * position by mode (1 drag, 2 coast, 3 ease toward positionOffset), then wraps or clamps it. An
  * axis can loop, in which case hit points wrap and the child is drawn tiled. layout, handleKey,
  * setAnchor, getScrollRatio and setFocused use target without a null check.
@@ -48,6 +50,16 @@
     private int easeRate = 2048;
     private int easeLimit = 16384;
     private boolean allowRecenter = true;
+    /**
+     * When set, a focused item is scrolled only as far as needed to lie wholly inside the viewport
+     * instead of being centred.
+     */
+    private boolean revealOnly = false;
+    /**
+     * When set, a direction key that the child consumes while it has a focused item eases that item
+     * into view instead of setting a scroll direction.
+     */
+    private boolean followFocus = false;
     /**
      * Set to 0 by layout, 1 while dragging, 2 while coasting or key scrolling, 3 while easing to
      * positionOffset.
@@ -135,6 +147,18 @@
 
     public final void enableBoundsDamping() {
         this.boundsDamping = true;
+    }
+
+    public final void setRecenter(boolean allowRecenter) {
+        this.allowRecenter = allowRecenter;
+    }
+
+    public final void setRevealOnly(boolean revealOnly) {
+        this.revealOnly = revealOnly;
+    }
+
+    public final void setFollowFocus(boolean followFocus) {
+        this.followFocus = followFocus;
     }
 
     public final void addChild(Node node) {
@@ -163,10 +187,19 @@
     }
 
     public final int handleKey(int code, int key) {
-        // The child sees each key first and its result is returned unchanged. Code 48 then sets a
-        // direction for keys 1 to 4, and code 49 clears it. Either code switches to mode 2, where
-        // update adds the direction times step to velocity.
+        // The child sees each key first and its result is returned unchanged. With focus following
+        // on, a press the child consumes while it has a focused item moved the focus rather than
+        // the content, so the scroller drops any leftover velocity, eases toward that item and
+        // sets no direction. Otherwise code 48 sets a direction for keys 1 to 4, and code 49
+        // clears it. Either code switches to mode 2, where update adds the direction times step to
+        // velocity, except that with focus following on a release leaves a running ease alone.
         int result = this.target.handleKey(code, key);
+        if (this.followFocus && code == 48 && result != 0 && this.target.getFocusedBounds(Scroller.cachedRect)) {
+            this.velocity[1] = 0;
+            this.velocity[0] = 0;
+            this.aimAtFocus(Scroller.cachedRect);
+            return result;
+        }
         if (code == 48) {
             if (key == 1) {
                 this.dirY = -1;
@@ -195,7 +228,9 @@
             if (key == 4) {
                 this.dirX = 0;
             }
-            this.mode = 2;
+            if (!this.followFocus || this.mode != 3) {
+                this.mode = 2;
+            }
         }
         return result;
     }
@@ -206,20 +241,7 @@
         this.positionOffset[0] = x - (this.bounds[0] + this.bounds[2] / 2) << 16;
         this.positionOffset[1] = y - (this.bounds[1] + this.bounds[3] / 2) << 16;
         if (adjust) {
-            for (int i = 0; i < 2; i++) {
-                if (this.looping[i]) {
-                    // Example with a 100 px period: a position of 10 and a goal of 95 give mod(95
-                    // - 10 + 50, 100) - 50 = -15, so the goal becomes -5. That is the same point
-                    // one period back, and nearer.
-                    int w = this.target.bounds[i + 2] << 16;
-                    // wrap the offset into one period centred on the current position
-                    int offset = MathUtil.mod(this.positionOffset[i] - this.position[i] + w / 2, w) - w / 2;
-                    this.positionOffset[i] = this.position[i] + offset;
-                } else {
-                    int w = this.target.bounds[i + 2] - this.bounds[i + 2] << 16;
-                    this.positionOffset[i] = MathUtil.clamp(this.positionOffset[i], w);
-                }
-            }
+            this.normaliseGoal();
         }
     }
 
@@ -279,26 +301,7 @@
             int result;
             if ((result = this.target.handlePointer(code, hitX, hitY)) != 0) {
                 if (hasFocus && isRelease && this.allowRecenter) {
-                    int[] cachedRect = Scroller.cachedRect;
-                    this.mode = 3;
-                    // The goal puts the centre of the focused item on the viewport centre:
-                    // position minus (viewport centre − focus centre) in 16.16, then wrapped or
-                    // clamped as in setAnchor. The x centre is first reduced modulo the child's
-                    // width.
-                    int centreX = MathUtil.mod(cachedRect[0] + cachedRect[2] / 2, this.target.bounds[2]);
-                    int centreY = cachedRect[1] + cachedRect[3] / 2;
-                    this.positionOffset[0] = this.position[0] - (this.bounds[0] + this.bounds[2] / 2 - centreX << 16);
-                    this.positionOffset[1] = this.position[1] - (this.bounds[1] + this.bounds[3] / 2 - centreY << 16);
-                    for (int axis = 0; axis < 2; axis++) {
-                        if (this.looping[axis]) {
-                            int w = this.target.bounds[axis + 2] << 16;
-                            int offset = MathUtil.mod(this.positionOffset[axis] - this.position[axis] + w / 2, w) - w / 2;
-                            this.positionOffset[axis] = this.position[axis] + offset;
-                        } else {
-                            int w = this.target.bounds[axis + 2] - this.bounds[axis + 2] << 16;
-                            this.positionOffset[axis] = MathUtil.clamp(this.positionOffset[axis], w);
-                        }
-                    }
+                    this.aimAtFocus(Scroller.cachedRect);
                 }
                 return result;
             }
@@ -495,4 +498,56 @@
     public final void setFocused(boolean focused) {
         this.target.setFocused(focused);
     }
+
+    /**
+     * Starts a mode 3 ease toward a focused rectangle, measured in the same frame as bounds. By
+     * default the goal puts the centre of the item on the viewport centre: position minus
+     * (viewport centre − focus centre) in 16.16, with the x centre first reduced modulo the child's
+     * width. With reveal-only set, each axis moves just far enough for the item to lie inside the
+     * viewport, aligning its near edge when it is larger than the viewport, and not at all when it
+     * already fits inside. The goal is then wrapped or clamped by normaliseGoal.
+     */
+    private void aimAtFocus(int[] rect) {
+        this.mode = 3;
+        if (this.revealOnly) {
+            for (int axis = 0; axis < 2; axis++) {
+                int near = rect[axis] - this.bounds[axis];
+                int far = near + rect[axis + 2];
+                int shift = 0;
+                if (near < 0 || rect[axis + 2] > this.bounds[axis + 2]) {
+                    shift = near;
+                } else if (far > this.bounds[axis + 2]) {
+                    shift = far - this.bounds[axis + 2];
+                }
+                this.positionOffset[axis] = this.position[axis] + (shift << 16);
+            }
+        } else {
+            int centreX = MathUtil.mod(rect[0] + rect[2] / 2, this.target.bounds[2]);
+            int centreY = rect[1] + rect[3] / 2;
+            this.positionOffset[0] = this.position[0] - (this.bounds[0] + this.bounds[2] / 2 - centreX << 16);
+            this.positionOffset[1] = this.position[1] - (this.bounds[1] + this.bounds[3] / 2 - centreY << 16);
+        }
+        this.normaliseGoal();
+    }
+
+    /**
+     * Wraps or clamps the ease goal on each axis: a looping axis takes the copy of the goal nearest
+     * the current position, and any other axis is held inside the scroll range.
+     */
+    private void normaliseGoal() {
+        for (int i = 0; i < 2; i++) {
+            if (this.looping[i]) {
+                // Example with a 100 px period: a position of 10 and a goal of 95 give mod(95
+                // - 10 + 50, 100) - 50 = -15, so the goal becomes -5. That is the same point
+                // one period back, and nearer.
+                int w = this.target.bounds[i + 2] << 16;
+                // wrap the offset into one period centred on the current position
+                int offset = MathUtil.mod(this.positionOffset[i] - this.position[i] + w / 2, w) - w / 2;
+                this.positionOffset[i] = this.position[i] + offset;
+            } else {
+                int w = this.target.bounds[i + 2] - this.bounds[i + 2] << 16;
+                this.positionOffset[i] = MathUtil.clamp(this.positionOffset[i], w);
+            }
+        }
+    }
 }
